Games often keep counters such as coins or play counts as cloud values, yet the repository class can only read a value or overwrite it. Anyone who wants to bump a counter has to read it, do the sum and store the result in separate steps, so two writers can overlap and one amount is silently lost. Please let callers of the repository class add an amount to a stored value as one indivisible step and get the new total back. A key that does not exist yet should count as zero. A failed write must not be reported as success. Existing calls should behave as they do now.

The repository can read a value and replace a value, but it has nothing that does both together. `queryCloudValue` opens a readable session, selects the `value` column for one application and key, and hands the number back. `internalReplace` takes a finished number and writes it over whatever is there. Neither knows about the other, so the arithmetic for a counter has to happen in the caller, between two independent calls.

That gap is where updates go missing. Suppose a key holds 10 and two threads each want to add 5. With the present lines both can read 10, both compute 15, and both replace the row with 15. The total should be 20, and nothing signals that one addition has vanished. Locking on the instance for each single call does not help, because the lock is free again between the read and the write.

I want one public method, `addToCloudValue`, that takes the application, the key and a delta, and returns the sum. It opens a writable session, begins a transaction, reads the current value on that same database handle, replaces the row, and marks the transaction successful. In the example, the first call stores and returns 15, and the second cannot start its read until the first is finished, so it reads 15 and returns 20. Being synchronized covers calls on this instance. The transaction covers writers that do not take the instance lock, since `beginTransaction` is exclusive in SQLite.

An SQL update of the form value plus delta is the obvious alternative. It would make the addition atomic too, but it touches no row when the key is absent, so it needs a second statement for the first write and then another read to return the total. Reading and replacing inside one transaction handles both cases on a single path and reuses the replace helper that already exists, so the row is written in the same shape as today.

The absent key needs a decision. `queryCloudValue` treats it as an error and raises `IllegalArgumentException`, which is right for a plain read. For a counter it would force every caller to check for the key first, which brings back the very gap I am closing. So the sum starts at the delta, and a stored value is added only if the cursor has a row. Adding 5 to a key that was never stored therefore stores and returns 5, while asking `queryCloudValue` for that key beforehand still throws.

The new method needs exactly the query that `queryCloudValue` builds, so I move it into a small private helper, `queryValueRow`, that returns the cursor. Copying it would leave two where clauses to keep in step. The helper leaves closing to whoever calls it, which lets `queryCloudValue` keep its `cur` variable and its own handling of an empty cursor. The table, column, selection and arguments are the same, so its results do not change.

Write failures deserve care, because this method returns a number the caller will believe. `SQLiteDatabase.replace` does not throw on an SQL error; it returns -1. If I ignored that, the method would report 15 while the table still held 10. So I compare the result with -1 and throw `SQLException`, the type the platform already uses for database failures. The throw comes before `setTransactionSuccessful`, so the transaction is rolled back. `internalReplace` currently narrows the row id to int, which could in principle turn a very large valid id into -1. I make it return the long that `replace` gives. It is private, and widening the result cannot affect a caller that ignores it.

Cleanup has three parts: the cursor, the transaction and the session. Each sits in its own finally level, so trouble in one does not skip the next. The transaction is ended only if `inTransaction` says there is one, because `beginTransaction` itself may fail, and calling `endTransaction` then would hide the real error.

Some limits remain. Values are floats, so adding 1 to 16777216 gives 16777216 again; that comes with the stored type, and I leave it alone. Accumulating also relies on replace overwriting the row for the same application and key, which needs a unique constraint on that pair. The table probably has one, but the schema should be checked. Finally, the method lives on the class and not on `ICloudVariableRepository`, so code that holds only the interface cannot call it until it is declared there.

Tests should pin down that adding 5 to a stored 10 returns 15 and that a later read also gives 15, that an absent key ends up holding the delta, and that a negative delta subtracts. Two threads adding repeatedly to one key should reach the exact total for small whole numbers. Another key, and the same key under another application, should stay untouched. `queryCloudValue` should still throw for an absent key, and a forced replace failure should surface as `SQLException` with the old value intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrodex.utils.AndroidUtils;
@@ -88,15 +89,7 @@
 		try {
 			session = mStorageProvider.getReadableSession();
 			SQLiteDatabase db = session.getDatabase();
-			cur = db.query(
-					"CloudVariables",
-					new String[] { "value" },
-					AndroidUtils.usFormat(
-							"%s = ? AND %s = ?",
-							DBConsts.CLOUDVARS_GAME_ID,
-							DBConsts.CLOUDVARS_KEY),
-					new String[] { Long.toString(app.getID()), key }, null,
-					null, null);
+			cur = queryValueRow(db, app, key);
 			// No matching row produces an IllegalArgumentException; for app id 7 and key "level"
 			// the message names 'level' and appId 7.
 			if (!cur.moveToFirst()) {
@@ -149,6 +142,50 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the stored value and returns the new total; a missing key counts as zero.
+	 * The read and the write share one transaction, so no other write can land between them.
+	 */
+	public synchronized float addToCloudValue(Application app, String key,
+			float delta) {
+		IDatabaseSession session = null;
+		Cursor cur = null;
+		try {
+			session = mStorageProvider.getWritableSession();
+			SQLiteDatabase db = session.getDatabase();
+
+			db.beginTransaction();
+			cur = queryValueRow(db, app, key);
+			float sum = delta;
+			if (cur.moveToFirst()) {
+				sum += cur.getFloat(cur.getColumnIndex("value"));
+			}
+			// replace reports an SQL error as -1 instead of throwing.
+			if (internalReplace(db, app, key, sum) == -1) {
+				throw new SQLException(AndroidUtils.usFormat(
+						"Failed to store key: '%s' [appId: %d]", key, app.getID()));
+			}
+			db.setTransactionSuccessful();
+			return sum;
+		} finally {
+			try {
+				if (cur != null) {
+					cur.close();
+				}
+			} finally {
+				try {
+					if (session != null && session.getDatabase().inTransaction()) {
+						session.getDatabase().endTransaction();
+					}
+				} finally {
+					if (session != null) {
+						session.close();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public synchronized boolean hasCloudValue(Application app, String key) {
 		IDatabaseSession session = null;
@@ -225,6 +262,19 @@
 	// ***************************************************************************
 	// PRIVATE METHODS
 	// ***************************************************************************
+	// The caller closes the returned cursor.
+	private Cursor queryValueRow(SQLiteDatabase db, Application app, String key) {
+		return db.query(
+				"CloudVariables",
+				new String[] { "value" },
+				AndroidUtils.usFormat(
+						"%s = ? AND %s = ?",
+						DBConsts.CLOUDVARS_GAME_ID,
+						DBConsts.CLOUDVARS_KEY),
+				new String[] { Long.toString(app.getID()), key }, null,
+				null, null);
+	}
+
 	private boolean hasCloudValueInternal(SQLiteDatabase db, Application app,
 			String key) {
 		Cursor cur = null;
@@ -305,13 +355,13 @@
 		return result;
 	}
 
-	private int internalReplace(SQLiteDatabase db, Application app,
+	private long internalReplace(SQLiteDatabase db, Application app,
 			String key, float value) {
 		ContentValues values = new ContentValues();
 		values.put("game_id", app.getID());
 		values.put("key", key);
 		values.put("value", value);
-		return (int) db.replace("CloudVariables", null,
+		return db.replace("CloudVariables", null,
 				values);
 	}
 }
